The dining menu analytics calls each spell out the same rule for which itinerary day to report: use the day the caller gives, or the session's selected day when that is null or empty. The rule is written four times. The menu list and menu details screens also repeat their whole context and differ only in the state name. A change made in one place can easily miss the others, and reports would then disagree. Each shared piece should exist once, while every event keeps its current name, context keys, values and order.

The four dining menu methods, `trackDiningMenuListState`, `trackMenuSelectionTap`, `trackDiningMenuDetailsState` and `trackDiningMenuDetailsTabActionTap`, all set the "itinerary.day=" key from the same conditional. It tests `voyageDay.isNullOrEmpty()`, reads `UserDataSession.getInstance().getDaySelectDay()` when that is true, and otherwise passes `voyageDay` on. The fallback is a real rule about what gets reported, yet it sits inline in four builder chains with nothing tying the copies together. If someone decides that a blank day should also fall back, they have to find all four.

The two screen states go further. Both add the day, then "entity.type" as "Dining", then "page.detailname", then "view.type" from `StringUtils.capitalize(mealType)`. The only difference is the final `trackState` argument, which is "content/finder/detail/menuselection" for the list and "content/finder/detail/menu" for the details. These are one operation with one varying string, so I want a private `trackDiningMenuState` that takes the state name along with the title, meal type and day. Both public methods then delegate to it.

The taps are similar but not identical. Both put "assetid" ahead of the day, and the details tab tap uses `AnalyticsConstants.DINING_LINK_CATEGORY_CONTEXT` where the others use the "Dining" entity type. I could force all four through one function with an optional menu name and a switch for the category. That function would need branches to cover two small differences, and it would be harder to read than the chains it replaces. Adding "assetid" after a shared prefix would avoid one branch, but it would change the order in which entries reach the builder. That order probably does not matter, but I have no reason to touch it in a refactor. So the taps keep their own chains and share only the day rule, through a private `itineraryDay` function.

`itineraryDay` takes a `String?` and returns a `String?`. The nullable return is deliberate: the session getter may have no day selected, and declaring a non-null result would add a promise, and possibly an exception, that the present code does not have. The session is still read only when the caller's day is null or empty, and it is read at the moment the event is built, so a day change between two events is picked up as it is now.

Take the list screen with title "Main Dining", meal type "dinner" and `voyageDay` "3". Today the builder receives "3" for the day, "Dining", "Main Dining" and the capitalized meal type, then sends the menuselection state. With the shared function, `itineraryDay("3")` returns "3" and the same four entries go out in the same order under the same state name. Now take the details screen with `voyageDay` "" while the session's selected day is "2". The inline conditional yields "2" today, and `itineraryDay("")` yields "2" as well. A `voyageDay` of a single space is not empty, so it is sent unchanged both before and after.

The public signatures stay as they are, so the menu list and menu details fragments go on calling these methods with the same arguments. The two state methods keep block bodies and return `Unit`, while the tab tap still ends its own chain. The key "itinerary.day=" has a trailing equals sign that looks odd, but reports may depend on it, so I keep it exactly.

One risk in the shared state function is that its parameters are all strings, so two swapped arguments would still compile. With only two callers, both passing the state name first and then the title, meal type and day in the order of their own parameters, that is easy to check by eye.

Tests should use a mocked helper and pin the entries and the final name for each of the four methods. Each method is worth running with a null day, an empty day and a real day, with the session's selected day set to something different so the fallback is distinguishable. The two state names deserve their own assertions, since mixing them up is the one new mistake this structure makes possible.

@@ -115,15 +115,7 @@
         mealType: String,
         voyageDay: String?
     ) {
-        helper.newAnalytics()
-            .addContextData(
-                "itinerary.day=",
-                if(voyageDay.isNullOrEmpty()) UserDataSession.getInstance().getDaySelectDay() else voyageDay
-            )
-            .addContextData("entity.type", "Dining")
-            .addContextData("page.detailname", title)
-            .addContextData("view.type", StringUtils.capitalize(mealType))
-            .trackState("content/finder/detail/menuselection")
+        trackDiningMenuState("content/finder/detail/menuselection", title, mealType, voyageDay)
     }
 
     /**
@@ -138,10 +130,7 @@
     ) {
         helper.newAnalytics()
             .addContextData("assetid", menuSelected)
-            .addContextData(
-                "itinerary.day=",
-                if(voyageDay.isNullOrEmpty()) UserDataSession.getInstance().getDaySelectDay() else voyageDay
-            )
+            .addContextData("itinerary.day=", itineraryDay(voyageDay))
             .addContextData("entity.type", "Dining")
             .addContextData("page.detailname", title)
             .addContextData("view.type", StringUtils.capitalize(mealType))
@@ -153,15 +142,7 @@
         mealType: String,
         voyageDay: String?
     ) {
-        helper.newAnalytics()
-            .addContextData(
-                "itinerary.day=",
-                if(voyageDay.isNullOrEmpty()) UserDataSession.getInstance().getDaySelectDay() else voyageDay
-            )
-            .addContextData("entity.type", "Dining")
-            .addContextData("page.detailname", title)
-            .addContextData("view.type", StringUtils.capitalize(mealType))
-            .trackState("content/finder/detail/menu")
+        trackDiningMenuState("content/finder/detail/menu", title, mealType, voyageDay)
     }
 
     /**
@@ -176,10 +157,7 @@
     ) =
         helper.newAnalytics()
             .addContextData("assetid", menuSelected)
-            .addContextData(
-                "itinerary.day=",
-                if(voyageDay.isNullOrEmpty()) UserDataSession.getInstance().getDaySelectDay() else voyageDay
-            )
+            .addContextData("itinerary.day=", itineraryDay(voyageDay))
             .addContextData(AnalyticsConstants.DINING_LINK_CATEGORY_CONTEXT)
             .addContextData("page.detailname", title)
             .addContextData("view.type", StringUtils.capitalize(mealType))
@@ -189,4 +167,27 @@
      * Exposes the helper's global context map, which is read again on each call.
      */
     fun getGlobalContextData(): Map<String, String> = helper.globalContextData
+
+    /**
+     * Sends a dining menu screen state. The menu screens differ only in the state name.
+     */
+    private fun trackDiningMenuState(
+        state: String,
+        title: String,
+        mealType: String,
+        voyageDay: String?
+    ) {
+        helper.newAnalytics()
+            .addContextData("itinerary.day=", itineraryDay(voyageDay))
+            .addContextData("entity.type", "Dining")
+            .addContextData("page.detailname", title)
+            .addContextData("view.type", StringUtils.capitalize(mealType))
+            .trackState(state)
+    }
+
+    /**
+     * The caller's day, or the session's selected day when the caller's is null or empty.
+     */
+    private fun itineraryDay(voyageDay: String?): String? =
+        if(voyageDay.isNullOrEmpty()) UserDataSession.getInstance().getDaySelectDay() else voyageDay
 }
